The chart model describes its cards through bare position numbers. The titles, indicator types and chart types live in three separate switches keyed on 0, 1 and 2, with made-up fallbacks for other positions. The card-building code is copied once for the daily and total cards and again for the stock card. The same first-keyword lookup is also repeated in four methods.

This makes adding or adjusting a card error-prone. Every card should be described in one place and built one way, and the keyword lookup should be shared. The cards produced must stay exactly as they are today.

Today getList builds cards in two copies of the same ten setter calls. One sits inside a loop over i from 0 to 1, and the other handles the stock card at position 2. What each card is comes from three private switches: getIndexTitle, getIndexType and getChartType. Each takes the bare position and answers a different part of the description. For any position other than 0, 1 or 2 they return an empty title, -1 and a line chart, which no real card ever asks for. To learn what the daily card looks like, a reader has to read three switches and match up case labels by number.

The bean assembly is duplicated as well. The loop body and the stock branch differ only in the position passed to the three switches and in where the loader comes from. For the first two cards a new MediaDataLoader is built inline. For the stock card, the loader built earlier to test getPriceEntries is reused. Any new field on MediaChartBean has to be set in both copies, and forgetting one would silently give the stock card a different shape from the others.

The third kind of repetition is the first-keyword lookup. placeArray, getEntityID, isMovie and isShowChart each open the same nest: basic info, then its keyword list, then a non-empty check, then element 0, then a null check. Three of them then also test for search type "media". The four copies are not quite identical. placeArray does not require "media", while getEntityID and isMovie do. isShowChart reads getKeywordsInfo on the basic info without checking it for null. These differences have to survive.

I want one description per card. A private enum, ChartCard, with constants DAILY, TOTAL and STOCK_PRICE fits best. Each constant carries a movie title, a title for other media types, a movie indicator type, an indicator type for other media types, and a chart type. getTitle(boolean) and getIndicType(boolean) pick between the pairs, and getChartType answers directly. STOCK_PRICE simply repeats its title and indicator type in both slots, which matches the current switch where position 2 ignores isMovie. Because the card kinds are now a closed set, the "" and -1 fallbacks have nothing left to cover and go away with the switches.

I considered keeping the three position switches and only folding the loop and stock branch into a helper that takes a position. That would shrink the duplication but keep the numeric coupling. The helper's callers would still pass 0, 1 and 2 with nothing tying those numbers to a meaning. Another option is a small card bean built from the switches, but that still scatters the facts about one card across three methods. The enum keeps the strings and constants together, and the compiler guarantees every card has all five pieces.

With the enum in place, getList becomes a short sequence. If isShowChart passes, it adds buildCard(ChartCard.DAILY, new loader) and buildCard(ChartCard.TOTAL, new loader). Then, if hasStockPrice holds, it builds the stock loader, checks that getPriceEntries is non-empty, and adds buildCard(ChartCard.STOCK_PRICE, loader). The explanatory comment about building the stock loader first stays true and stays. The comment about positions 0 and 1 selecting cards through the switches becomes false, so I replace it with one naming the enum and the per-card loaders.

buildCard computes isMovie once. It then makes the same ten setter calls in the same order as today: title, indicator type, chart type, entity ID, ticker, ticker name, release time, places, loader and the index flag. The only ordering difference is that each media card's loader is now constructed just before its card's getters run instead of in the middle. Every getter involved is a plain read of the model's fields, and MediaDataLoader only receives the model, so this should not change any value. It is still worth confirming that the loader constructor does not write back to the model.

For the keyword lookup, I add three small private helpers. firstKeyword(List) returns element 0 of a non-null, non-empty list, or null otherwise. firstKeyword() applies it to the current basic info and returns null when that basic info is null. firstMediaKeyword() adds the "media" search-type test. With these, getEntityID shrinks to a null check on firstMediaKeyword, and isMovie becomes a single expression comparing the type with "movie". placeArray starts from firstKeyword, because it never required "media", and keeps its properties and place checks.

isShowChart is the one place I keep the old shape at the top. It still reads basicInfo.getKeywordsInfo() directly and passes the list to firstKeyword(List), then applies its own "media" test. Routing it through firstKeyword() would quietly add a null guard on the basic info, and that is not what this work is about. The properties branch, the movie rule requiring both baiduIndex and movieBox to be true, and the non-movie rule requiring a non-empty place list are unchanged, just one indentation level shallower. Its trailing comment about returning false still holds.

Edge cases follow the old paths one to one. A keyword list whose first element is null yields null from firstKeyword, which the callers treat exactly like the old infoBean != null check. An empty list yields null as before. getEntityID and isMovie still return "" and false for a non-media first keyword. placeArray still returns an empty array, never null, in every missing case.

As a first example, take a movie whose first keyword has search type "media", baiduIndex and movieBox both true, and stock prices whose loader yields entries. Today the loop produces "日票房对比百度指数" with BOX_OFFICE_BY_DAY and BAR_CHART, then "总票房对比百度指数" with BOX_OFFICE_ALL and LINE_CHART. The stock branch adds "股价对比百度指数" with STOCK_PRICE and LINE_CHART. With the enum, DAILY, TOTAL and STOCK_PRICE give exactly these three triples in the same order, with the same entity ID, ticker, ticker name, release time and places.

As a second example, take a series with a non-empty place list, both flags false, and no prices. Both versions give two cards: "日播放量对比百度指数" with PLAY_INDEX_BY_DAY as a bar chart, and "总播放量对比百度指数" with PLAY_INDEX_ALL as a line chart. No stock card appears because hasStockPrice is false.

Nothing public changes. getEntityID, isMovie, getTicker, hasBaiduIndex and the setters keep their signatures and results, so MediaChartView and MediaDataLoader compile and behave as before. The enum, buildCard and the keyword helpers are all private.

A test should pin down the list for a movie with flags set and prices present, and for a series with places and flags false, asserting titles, indicator types and chart types per card. It should check that a movie missing movieBox yields an empty list. It should confirm that getEntityID returns "" when the first keyword's search type is not "media", and that getList yields no cards for such a keyword.

@@ -144,127 +144,136 @@
         List<MediaChartBean> list = new ArrayList<>();
         //是否具备显示图表的条件
         if (isShowChart()) {
-            // Positions 0 and 1 select the daily and total cards through getIndexTitle,
-            // getIndexType and getChartType.
-            for (int i = 0; i < 2; i++) {
-                MediaChartBean bean = new MediaChartBean();
-                bean.setTitle(getIndexTitle(i));
-                bean.setIndicType(getIndexType(i));
-                bean.setChartType(getChartType(i));
-                bean.setEntityID(getEntityID());
-                bean.setTicker(getTicker());
-                bean.setTickerName(getTickerName());
-                bean.setReleaseTime(getReleaseTime());
-                bean.setPlace(placeArray());
-                bean.setLoader(new MediaDataLoader(mContext, this));
-                bean.setHasBaiduIndex(hasBaiduIndex());
-                list.add(bean);
-            }
+            // The daily and total cards are described by ChartCard; each gets a loader of its own.
+            list.add(buildCard(ChartCard.DAILY, new MediaDataLoader(mContext, this)));
+            list.add(buildCard(ChartCard.TOTAL, new MediaDataLoader(mContext, this)));
             //有股票价格数据时，额外添加股价对比图
             if (this.hasStockPrice()) {
                 // The loader is built first so its price entries can be checked, and the same
                 // loader is then given to the card.
                 MediaDataLoader loader = new MediaDataLoader(mContext, this);
                 if (loader.getPriceEntries().size() > 0) {
-                    MediaChartBean bean = new MediaChartBean();
-                    bean.setTitle(getIndexTitle(2));
-                    bean.setIndicType(getIndexType(2));
-                    bean.setChartType(getChartType(2));
-                    bean.setEntityID(getEntityID());
-                    bean.setTicker(getTicker());
-                    bean.setTickerName(getTickerName());
-                    bean.setReleaseTime(getReleaseTime());
-                    bean.setPlace(placeArray());
-                    bean.setLoader(loader);
-                    bean.setHasBaiduIndex(hasBaiduIndex());
-                    list.add(bean);
+                    list.add(buildCard(ChartCard.STOCK_PRICE, loader));
                 }
             }
         }
         return list;
     }
 
-    //根据位置，获取其指标名称
-    private String getIndexTitle(int pos) {
-        // Position 2 has a fixed title for every media type; any other position gives an empty
-        // title.
-        switch (pos) {
-            case 0:
-                return isMovie() ? "日票房对比百度指数" : "日播放量对比百度指数";
-            case 1:
-                return isMovie() ? "总票房对比百度指数" : "总播放量对比百度指数";
-            case 2:
-                return "股价对比百度指数";
-            default:
-                return "";
-        }
-    }
-
-    //根据位置，获取其标签的类型{@link MediaChartBean.INDIC_TYPE}
-    private int getIndexType(int pos) {
-        // An unknown position returns -1, which matches no INDIC_TYPE constant.
-        switch (pos) {
-            case 0:
-                return isMovie() ? MediaChartBean.INDIC_TYPE.BOX_OFFICE_BY_DAY : MediaChartBean.INDIC_TYPE.PLAY_INDEX_BY_DAY;
-            case 1:
-                return isMovie() ? MediaChartBean.INDIC_TYPE.BOX_OFFICE_ALL : MediaChartBean.INDIC_TYPE.PLAY_INDEX_ALL;
-            case 2:
-                return MediaChartBean.INDIC_TYPE.STOCK_PRICE;
-            default:
-                return -1;
-        }
-    }
-
-    //根据位置，获取其图表的类型{@link MediaChartBean.CHART_TYPE}
-    private int getChartType(int pos) {
-        // Only position 0 draws bars; every other position, including unknown ones, draws a line.
-        switch (pos) {
-            case 0:
-                return MediaChartBean.CHART_TYPE.BAR_CHART;
-            case 1:
-            case 2:
-            default:
-                return MediaChartBean.CHART_TYPE.LINE_CHART;
-        }
+    /**
+     * 图表卡片的种类：每张卡片的标题、指标类型{@link MediaChartBean.INDIC_TYPE}与图表类型
+     * {@link MediaChartBean.CHART_TYPE}都在这里定义，电影与其他媒体类型各有一套标题和指标类型
+     */
+    private enum ChartCard {
+        // Only the daily card draws bars; the stock price card keeps one title and one
+        // indicator type for every media type.
+        DAILY("日票房对比百度指数", "日播放量对比百度指数",
+                MediaChartBean.INDIC_TYPE.BOX_OFFICE_BY_DAY, MediaChartBean.INDIC_TYPE.PLAY_INDEX_BY_DAY,
+                MediaChartBean.CHART_TYPE.BAR_CHART),
+        TOTAL("总票房对比百度指数", "总播放量对比百度指数",
+                MediaChartBean.INDIC_TYPE.BOX_OFFICE_ALL, MediaChartBean.INDIC_TYPE.PLAY_INDEX_ALL,
+                MediaChartBean.CHART_TYPE.LINE_CHART),
+        STOCK_PRICE("股价对比百度指数", "股价对比百度指数",
+                MediaChartBean.INDIC_TYPE.STOCK_PRICE, MediaChartBean.INDIC_TYPE.STOCK_PRICE,
+                MediaChartBean.CHART_TYPE.LINE_CHART);
+
+        private final String mMovieTitle;
+        private final String mOtherTitle;
+        private final int mMovieIndicType;
+        private final int mOtherIndicType;
+        private final int mChartType;
+
+        ChartCard(String movieTitle, String otherTitle, int movieIndicType, int otherIndicType,
+                  int chartType) {
+            mMovieTitle = movieTitle;
+            mOtherTitle = otherTitle;
+            mMovieIndicType = movieIndicType;
+            mOtherIndicType = otherIndicType;
+            mChartType = chartType;
+        }
+
+        String getTitle(boolean movie) {
+            return movie ? mMovieTitle : mOtherTitle;
+        }
+
+        int getIndicType(boolean movie) {
+            return movie ? mMovieIndicType : mOtherIndicType;
+        }
+
+        int getChartType() {
+            return mChartType;
+        }
+    }
+
+    //根据卡片种类与加载器，组装一张图表卡片
+    private MediaChartBean buildCard(ChartCard card, MediaDataLoader loader) {
+        boolean movie = isMovie();
+        MediaChartBean bean = new MediaChartBean();
+        bean.setTitle(card.getTitle(movie));
+        bean.setIndicType(card.getIndicType(movie));
+        bean.setChartType(card.getChartType());
+        bean.setEntityID(getEntityID());
+        bean.setTicker(getTicker());
+        bean.setTickerName(getTickerName());
+        bean.setReleaseTime(getReleaseTime());
+        bean.setPlace(placeArray());
+        bean.setLoader(loader);
+        bean.setHasBaiduIndex(hasBaiduIndex());
+        return bean;
     }
 
     //获取上映国家列表
     private String[] placeArray() {
         // Never returns null: missing info at any level, or an empty place list, gives an empty
         // array. Unlike getEntityID, it does not require the search type "media".
-        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = firstKeyword();
         List<String> list = new ArrayList<>();
-        if (basicInfo != null) {
-            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> infoBeanList = basicInfo.getKeywordsInfo();
-            if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = infoBeanList.get(0);
-                if (infoBean != null) {
-                    ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = infoBean.getProperties();
-                    if (properties != null) {
-                        List<String> place = properties.getPlace();
-                        if (place != null && !place.isEmpty()) {
-                            list.addAll(place);
-                        }
-                    }
+        if (infoBean != null) {
+            ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = infoBean.getProperties();
+            if (properties != null) {
+                List<String> place = properties.getPlace();
+                if (place != null && !place.isEmpty()) {
+                    list.addAll(place);
                 }
             }
         }
         return list.toArray(new String[0]);
     }
 
+    //获取当前基础信息中的第一个关键词，没有时返回 null
+    private ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean firstKeyword() {
+        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
+        if (basicInfo == null) {
+            return null;
+        }
+        return firstKeyword(basicInfo.getKeywordsInfo());
+    }
+
+    //获取列表中的第一个关键词，列表为空时返回 null
+    private ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean firstKeyword(
+            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> infoBeanList) {
+        if (infoBeanList != null && !infoBeanList.isEmpty()) {
+            return infoBeanList.get(0);
+        }
+        return null;
+    }
+
+    //获取第一个关键词，仅当其搜索类型为 media 时返回，否则返回 null
+    private ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean firstMediaKeyword() {
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = firstKeyword();
+        if (infoBean != null && "media".equals(infoBean.getSearchType())) {
+            return infoBean;
+        }
+        return null;
+    }
+
     /**
      * Returns an empty string unless the first keyword exists and has search type "media".
      */
     public String getEntityID() {
-        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
-        if (basicInfo != null) {
-            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> infoBeanList = basicInfo.getKeywordsInfo();
-            if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = infoBeanList.get(0);
-                if (infoBean != null && "media".equals(infoBean.getSearchType())) {
-                    return infoBean.getEntityID();
-                }
-            }
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = firstMediaKeyword();
+        if (infoBean != null) {
+            return infoBean.getEntityID();
         }
         return "";
     }
@@ -321,17 +330,8 @@
      * titles and indicator types switch to the play-count variants.
      */
     public boolean isMovie() {
-        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
-        if (basicInfo != null) {
-            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> infoBeanList = basicInfo.getKeywordsInfo();
-            if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = infoBeanList.get(0);
-                if (infoBean != null && "media".equals(infoBean.getSearchType())) {
-                    return "movie".equals(infoBean.getType());
-                }
-            }
-        }
-        return false;
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = firstMediaKeyword();
+        return infoBean != null && "movie".equals(infoBean.getType());
     }
 
     /**
@@ -344,20 +344,17 @@
         // non-empty place list, whatever its flags. Example: a series with places and both flags
         // false still shows cards.
         ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
-        List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> infoBeanList = basicInfo.getKeywordsInfo();
-        if (infoBeanList != null && !infoBeanList.isEmpty()) {
-            ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = infoBeanList.get(0);
-            if (infoBean != null && "media".equals(infoBean.getSearchType())) {
-                ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = infoBean.getProperties();
-                if (properties != null) {
-                    Boolean baiduIndex = properties.getBaiduIndex();
-                    Boolean movieBox = properties.getMovieBox();
-                    List<String> place = properties.getPlace();
-                    if ("movie".equals(infoBean.getType())) {
-                        return baiduIndex != null && baiduIndex && movieBox != null && movieBox;
-                    } else {
-                        return place != null && !place.isEmpty();
-                    }
+        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean infoBean = firstKeyword(basicInfo.getKeywordsInfo());
+        if (infoBean != null && "media".equals(infoBean.getSearchType())) {
+            ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean.Properties properties = infoBean.getProperties();
+            if (properties != null) {
+                Boolean baiduIndex = properties.getBaiduIndex();
+                Boolean movieBox = properties.getMovieBox();
+                List<String> place = properties.getPlace();
+                if ("movie".equals(infoBean.getType())) {
+                    return baiduIndex != null && baiduIndex && movieBox != null && movieBox;
+                } else {
+                    return place != null && !place.isEmpty();
                 }
             }
         }
